When both the subject's position and the user's position are known, the camera fits a box that is exactly as large as the gap between them. If the user stands at the subject or a few metres away, that box has almost no size, or none at all, so the map zooms in as far as it can and the surroundings are lost. Someone who is nearly there needs the nearby streets most. Two close positions should be framed with an area of roughly 200 metres a side around them. Positions farther apart must keep the framing they get today.

When both positions are known, the present code puts the subject's point and the user's point into an array, passes it through x_2.t, and walks the resulting list four times to find the largest and smallest latitude and longitude. The south-west and north-east corners come straight from those four values, and the box goes to moveCameraToBounds with animation.

Nothing between the four extremes and the two corners looks at how far apart they are. The box is therefore as large as the gap between the points and no larger. For two points in different towns that is what one wants. For a user at the door of the place they are looking for, it is a box of a few metres, or a single point.

Take the plainest case, with both positions at (52.2, 21.0). Under the present lines all four passes end on the same numbers, so southWest is (52.2, 21.0) and northEast is (52.2, 21.0). A Google map asked to fit bounds of zero extent goes to the closest zoom it allows. The drawer may limit the zoom on its own side, which still has to be checked, but the box it receives says nothing useful about the area to show.

A small gap behaves almost the same. With the subject at (52.2, 21.0) and the user at (52.2001, 21.0), about eleven metres north, the box is 0.0001 degrees high and has no width. Ordinary drift in a location fix is of that order, so the zoom would then be decided mostly by measurement noise.

The padding does not help here. It is a number of pixels kept free at the edges of the view, so it shrinks the space the box is fitted into. It cannot make a tiny box cover more ground. The remedy has to be in the geographic size of the box, and I leave the padding calculation alone.

I considered centring on one point when the two are close, the way the neighbouring branch does for a lone subject position with moveCameraToCoordinates. That would need a distance threshold anyway, would have to prefer one of the two positions, and would hand the zoom to a method whose choice of level is made elsewhere. Widening the box keeps both points in frame, keeps the animated move, and uses the same drawer call as before.

So the box gets a minimum side of 200 metres. That figure is a judgement: large enough to take in the nearest streets and crossings, small enough that somebody on foot can still tell the two markers apart in most cases. I keep it as a named constant in metres, because a bare number of degrees would be hard to review and would mean different widths at different latitudes.

The conversion uses 111320 metres to a degree, which turns 200 metres into about 0.0017966 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude minimum is that value divided by the cosine of the centre latitude. At 52.2 degrees north it comes to about 0.0029313 degrees. Using the same number of degrees on both axes would give a box noticeably narrower than it is tall at that latitude.

With these values, both positions at (52.2, 21.0) give a south-west corner near (52.199102, 20.998534) and a north-east corner near (52.200898, 21.001466). For the pair eleven metres apart, the centre latitude is 52.20005 and the box runs from about 52.199152 to 52.200948, so both points sit close to the middle and the view barely changes as the user's fix wobbles.

I widen only when both spans are below their minimum. If one axis is already long enough, the box already covers a sensible stretch of ground, and stretching the other axis could change the zoom for pairs that are framed well now. The points (52.2, 21.0) and (52.4, 20.9) show this: the latitude span is 0.2, far above the minimum, so the corners remain (52.2, 20.9) and (52.4, 21.0). The cost is a small jump in framing as a pair crosses the threshold, which I accept in exchange for leaving distant pairs untouched.

The widened corners need limits. Near a pole the cosine approaches zero and the longitude minimum becomes enormous, and near the 180th meridian half the minimum can reach past the valid range. Clamping latitude to plus or minus 90 and longitude to plus or minus 180 covers both. Two points on opposite sides of the 180th meridian have a longitude span of nearly 360 degrees, so they are not widened and get the same box as now. That is a separate question from this one.

The widening needs both ends of both axes together, plus the centre. Four list passes with their own iterators are an awkward base for that, and there are always exactly two points. I therefore take the minimum and maximum of the pair directly in a small private method that returns the finished MapBounds. The list and the empty-list exceptions then have no purpose, since the array always has two entries, and the imports that served only them can go. The extremes themselves are the same numbers as before.

The dereference of binding.boundsCalculator stays where it is, so a null there still fails at the same point. Only its comment has to change, because the box is no longer computed inline. The class description should also mention the minimum size. The constructor and the f method keep their signatures, and the subject screen, which constructs this class with itself and a context and casts it to q_2, needs no change.

A test should capture the MapBounds handed to the drawer. It should pin identical points giving a box centred on them with the expected spans, a pair a few metres apart giving a box that contains both, and a distant pair giving exactly the corners of today. A pair that is long on one axis and flat on the other is worth including, because it fixes the rule that both spans must be short. A point near the 180th meridian would check the clamping.

@@ -4,16 +4,14 @@
  * fragment.obneTia on every call. With neither position known, the camera goes to the last known
  * location or else to the default bounds, without animation. Otherwise markers are drawn first,
  * then the camera either fits a box around both positions or centres on the single one present.
+ * When the two positions lie close together, the box is widened to a minimum size around them, so
+ * that the map still shows their surroundings.
  */
 package app.subjectfragment;
 
 import M9.q_2;
 
 import android.content.Context;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import pl.melvozo.farmadroid.activities2.subjectfragment.presentation.SubjectFragment;
 import pl.melvozo.farmadroid.activities2.subjectfragment.presentation.location.drawer.ObneTiaImpl;
@@ -36,11 +34,19 @@
 
 import app.map.DefaultMapBoundsResult;
 
-import tp.x_2;
-
 import ui.foundation.B_2;
 
 public final class ObneTiaUpdater implements q_2 {
+    /**
+     * Side in metres of the box shown around two positions that lie closer together than this on
+     * both axes. Without it the camera would zoom in as far as the map allows.
+     */
+    private static final double MIN_BOX_SIDE_METRES = 200.0;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
     /**
      * Read anew on each call, so the drawer set on the fragment at call time is the one used.
      */
@@ -106,10 +112,7 @@
             // Both positions are known, so the camera fits a box around the two points, with
             // animation.
             if (geoPoint != null && geoLocation != null) {
-                Coordinates[] points = new Coordinates[2];
-                points[0] = geoPoint;
-                points[1] = new Coordinates(geoLocation.latitude, geoLocation.longitude);
-                List list = x_2.t(points);
+                Coordinates userPoint = new Coordinates(geoLocation.latitude, geoLocation.longitude);
                 // Padding is half the smaller view side, capped by the larger of two dimension resources.
                 int padding = Math.min(dimensions.width, dimensions.height) / 2;
                 int maxPadding = Math.max(context.getResources().getDimensionPixelOffset(2131165936),
@@ -120,48 +123,9 @@
                     padding = maxPadding;
                 }
                 // Only dereferences the calculator, so a null boundsCalculator throws
-                // NullPointerException here. The box itself is computed inline below.
+                // NullPointerException here. The box itself comes from boundsAround.
                 binding.boundsCalculator.getClass();
-                Iterable iterable = list;
-                // Four passes over the list find the largest and smallest latitude and longitude.
-                // Each pass throws NoSuchElementException only when the list is empty.
-                Iterator iterator = iterable.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double maxLatitude = ((Coordinates) iterator.next()).latitude;
-                while (iterator.hasNext()) {
-                    maxLatitude = Math.max(maxLatitude, ((Coordinates) iterator.next()).latitude);
-                }
-                Iterator iterator1 = iterable.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double maxLongitude = ((Coordinates) iterator1.next()).longitude;
-                while (iterator1.hasNext()) {
-                    maxLongitude = Math.max(maxLongitude, ((Coordinates) iterator1.next()).longitude);
-                }
-                Iterator iterator2 = iterable.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double minLatitude = ((Coordinates) iterator2.next()).latitude;
-                while (iterator2.hasNext()) {
-                    minLatitude = Math.min(minLatitude, ((Coordinates) iterator2.next()).latitude);
-                }
-                Iterator iterator3 = iterable.iterator();
-                if (!iterator3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double minLongitude = ((Coordinates) iterator3.next()).longitude;
-                while (iterator3.hasNext()) {
-                    minLongitude = Math.min(minLongitude, ((Coordinates) iterator3.next()).longitude);
-                }
-                // Example: if the list holds (52.2, 21.0) and (52.4, 20.9), south-west becomes
-                // (52.2, 20.9) and north-east becomes (52.4, 21.0).
-                Coordinates southWest = new Coordinates(minLatitude, minLongitude);
-                Coordinates northEast = new Coordinates(maxLatitude, maxLongitude);
-                MapBounds mapBounds = new MapBounds(southWest, northEast, padding);
+                MapBounds mapBounds = boundsAround(geoPoint, userPoint, padding);
                 ((ObneTiaImpl) drawer).moveCameraToBounds(map, mapBounds, true);
             } else if (geoPoint != null) {
                 ((ObneTiaImpl) drawer).moveCameraToCoordinates(map, geoPoint, false);
@@ -175,4 +139,34 @@
         // Returns B_2.a from every path that does not throw.
         return B_2.a;
     }
+
+    /**
+     * Builds the box around two points. If the points are closer than MIN_BOX_SIDE_METRES on both
+     * axes, the box is widened to that size around their centre. Otherwise it fits them exactly.
+     */
+    private static MapBounds boundsAround(Coordinates first, Coordinates second, int padding) {
+        // Example: for (52.2, 21.0) and (52.4, 20.9), south-west becomes (52.2, 20.9) and
+        // north-east becomes (52.4, 21.0).
+        double minLatitude = Math.min(first.latitude, second.latitude);
+        double maxLatitude = Math.max(first.latitude, second.latitude);
+        double minLongitude = Math.min(first.longitude, second.longitude);
+        double maxLongitude = Math.max(first.longitude, second.longitude);
+        double centreLatitude = (minLatitude + maxLatitude) / 2;
+        double minLatitudeSpan = MIN_BOX_SIDE_METRES / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double minLongitudeSpan = minLatitudeSpan / Math.cos(Math.toRadians(centreLatitude));
+        // One long side is enough for a sensible zoom, so such a box is left as it is.
+        if (maxLatitude - minLatitude < minLatitudeSpan
+                && maxLongitude - minLongitude < minLongitudeSpan) {
+            double centreLongitude = (minLongitude + maxLongitude) / 2;
+            // The limits keep the corners valid near the poles and the 180th meridian.
+            minLatitude = Math.max(centreLatitude - minLatitudeSpan / 2, -90.0);
+            maxLatitude = Math.min(centreLatitude + minLatitudeSpan / 2, 90.0);
+            minLongitude = Math.max(centreLongitude - minLongitudeSpan / 2, -180.0);
+            maxLongitude = Math.min(centreLongitude + minLongitudeSpan / 2, 180.0);
+        }
+        Coordinates southWest = new Coordinates(minLatitude, minLongitude);
+        Coordinates northEast = new Coordinates(maxLatitude, maxLongitude);
+        return new MapBounds(southWest, northEast, padding);
+    }
 }
